The full-screen video controls show a seek bar but never say where playback is or how long the video runs. The bar's thumb only gives a rough fraction, so a viewer cannot tell whether they are at 0:45 or 1:30, or see where a drag will land before letting go. The controls should show the elapsed time on the left of the seek bar and the total length on the right. The times should follow playback while the controls are up, show the target time during a drag, and show a placeholder while the length is still unknown.

Today the bar is three children laid out horizontally: the play/pause button, a seek bar with weight 1 that takes the spare width, and the mute button. While the controls are showing, `progressRunnable` calls `updateProgress()` every 250 ms. That method scales `listener.getCurrentPosition()` against `listener.getDuration()` onto the bar's max, and scales the buffer percentage onto the secondary progress. The numbers behind that scaling are already fetched on every tick with a positive duration, but they only ever turn into a thumb position. Nothing on screen states a time.

The gap is sharper during a drag. `onProgressChanged` converts the bar progress back into a playback position and passes it to `listener.seekTo`. The viewer only sees the thumb move, so they cannot aim for a particular moment. The conversion already produces the exact millisecond value, so the target time is at hand.

I want two text labels: one between the play/pause button and the seek bar for the elapsed time, and one between the seek bar and the mute button for the total length. The seek bar keeps its zero-width, weight-1 layout params, so it still takes whatever room the labels leave. The labels wrap their content with a little horizontal padding, which I compute as 8 dp from the display density so it looks the same across screens. They use white text because the background is translucent black.

I make the labels public final fields, next to `playPauseButton`, `seekBar` and `muteButton`. The activity that hosts these controls already reaches into those fields to attach listeners and set the seek bar's max to 1000, so an activity that wants a different text size or colour can restyle the labels the same way. Nothing existing is renamed, so that activity keeps compiling and behaving as it does.

The refresh goes into `updateProgress()`. That method is already the single place that syncs the seek bar with the player, and it already runs on the existing loop, so no new timer is needed. I read the current position once into a local and use it both for the bar and for the elapsed label. When `duration > 0`, the duration label shows the formatted length. Otherwise it shows "--:--", because a zero or negative duration means the player has not prepared yet or the stream has no known end. The elapsed label is set regardless, so it still counts when the length is unknown.

One small consequence: `getCurrentPosition()` is now called on every tick, even when the duration is not positive. Before, it was only called inside the `duration > 0` branch. The listener methods are plain getters on the player, so this is probably harmless, but it should be checked against the callbacks implementation. The secondary-progress line and the `updatePlayPause()` call stay exactly as they are.

For the drag, `onProgressChanged` keeps the same long-multiplication conversion but stores the result in a local. It passes that to `seekTo` and also writes it into the elapsed label straight away, so the label tracks the finger instead of waiting up to 250 ms for the next tick. The next tick then shows whatever position the player actually reports, which after a seek should be close to the target. The `fromUser` guard stays, so the loop's own `setProgress` calls still don't trigger seeks or label writes.

There is a subtlety in that anonymous listener. It is a field initializer, so it is created before the constructor body assigns the labels. That is fine, because `onProgressChanged` can only fire after construction, once the activity has attached it. The listener already relies on the blank final `listener` field the same way.

The formatting is a small static helper. It turns milliseconds into m:ss, or into h:mm:ss from one hour up, and treats negative input as 0. A player can report a negative position during errors, and "-1:-5" would look broken. I format with `Locale.US` so the digits and separators stay the plain ASCII form whatever the device locale is. Otherwise the time could render in a different digit set from the rest of the player chrome. I considered `DateUtils.formatElapsedTime` from the platform. It takes seconds and always pads minutes to two digits when there are hours, but its digit output follows the locale, and a local helper keeps the format explicit and easy to test. A second small static helper builds a label, so that the two TextViews share colour, padding and the initial "0:00" text without repeating that code in the constructor.

Some examples. For position 45000 and duration 90000 with max 1000, the bar still moves to 500, as it does today. The elapsed label now reads "0:45" and the duration label reads "1:30", where before there was no text at all. For duration 3725000 the duration label reads "1:02:05": 3725 seconds is 1 hour, 2 minutes and 5 seconds. For duration 0 the bar is left alone as before, and the duration label reads "--:--". During a drag to progress 250 of max 1000 on a 600000 ms video, the conversion gives 150000, so `seekTo(150000)` is called as before and the elapsed label immediately reads "2:30".

The prose that describes the bar has to change too. The header comment lists the bar's contents as a play/pause button, a seek bar and a mute button. The class Javadoc lists play/pause, a seek bar and mute. Both would be wrong once the labels exist, so I name the labels in each and mention in the header that the loop also refreshes the times.

A test should pin down the formatter at its edges: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and -500 gives "0:00". With a fake listener, `updateProgress()` should set the duration label to "--:--" when the duration is 0 and to the formatted length otherwise. The elapsed label should be set in both cases. A user-driven `onProgressChanged` should call `seekTo` with the same value it did before and write that value, formatted, into the elapsed label.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal bar over a translucent black background holding a play/pause button, a seek
- * bar that takes the spare width, and a mute button; the bar starts hidden. show() makes it
- * visible, starts a loop that every 250 ms copies the listener's position and buffer level into
- * the seek bar, and schedules hide() after 3 s. Each interaction calls show() again, which
+ * Builds a horizontal bar over a translucent black background holding a play/pause button, an
+ * elapsed-time label, a seek bar that takes the spare width, a total-time label and a mute button;
+ * the bar starts hidden. show() makes it visible, starts a loop that every 250 ms copies the
+ * listener's position and buffer level into the seek bar and the time labels, and schedules
+ * hide() after 3 s. Each interaction calls show() again, which
  * restarts both timers. Every read of playback state and every action goes through
  * VideoControlsListener, and PlayPauseClickListener toggles playback through the same listener.
  */
@@ -15,13 +16,17 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import flipboard.app.R;
 
+import java.util.Locale;
+
 /**
- * The controls over a full-screen video: play/pause, a seek bar (0..max over the video's length)
- * and mute. They show for a few seconds when asked to, and the seek bar follows the playback
- * while they show. The player is reached through the listener.
+ * The controls over a full-screen video: play/pause, the elapsed time, a seek bar (0..max over the
+ * video's length), the total time and mute. They show for a few seconds when asked to, and the
+ * seek bar and times follow the playback while they show. The player is reached through the
+ * listener.
  */
 public class VideoControlsView extends LinearLayout {
 
@@ -46,10 +51,16 @@
 
     private static final int SHOW_TIME_MS = 3000;
     private static final int PROGRESS_INTERVAL_MS = 250;
+    /** Shown as the total time while the duration is not known yet. */
+    private static final String UNKNOWN_TIME = "--:--";
 
     final VideoControlsListener listener;
     public final ImageButton playPauseButton;
+    /** Elapsed playback time, left of the seek bar. */
+    public final TextView positionText;
     public final SeekBar seekBar;
+    /** Total length of the video, right of the seek bar. */
+    public final TextView durationText;
     public final ImageButton muteButton;
     /** Seeks the video while the user drags the seek bar. */
     public final Object seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -60,7 +71,10 @@
                 // progress cannot overflow an int. For example, duration 600000 with progress 500
                 // of max 1000 gives 300000. Only user drags seek here; the progress loop's own
                 // setProgress calls arrive with fromUser false.
-                listener.seekTo((int) ((long) listener.getDuration() * progress / bar.getMax()));
+                int position = (int) ((long) listener.getDuration() * progress / bar.getMax());
+                listener.seekTo(position);
+                // Shows the dragged-to time at once instead of waiting for the next loop tick.
+                positionText.setText(formatTime(position));
             }
         }
 
@@ -106,8 +120,13 @@
         playPauseButton = new ImageButton(context);
         playPauseButton.setBackgroundColor(Color.TRANSPARENT);
         addView(playPauseButton);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        positionText = newTimeText(context, padding);
+        addView(positionText);
         seekBar = new SeekBar(context);
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        durationText = newTimeText(context, padding);
+        addView(durationText);
         muteButton = new ImageButton(context);
         muteButton.setBackgroundColor(Color.TRANSPARENT);
         muteButton.setImageResource(R.drawable.ic_mute);
@@ -155,12 +174,17 @@
 
     void updateProgress() {
         int duration = listener.getDuration();
+        int position = listener.getCurrentPosition();
         if (duration > 0) {
             // Scales the position to the bar: position 45000 of duration 90000 with max 100 gives
             // 50. This is skipped while the duration is 0 or less, which would otherwise divide by
             // zero.
-            seekBar.setProgress((int) ((long) listener.getCurrentPosition() * seekBar.getMax() / duration));
-        }
+            seekBar.setProgress((int) ((long) position * seekBar.getMax() / duration));
+            durationText.setText(formatTime(duration));
+        } else {
+            durationText.setText(UNKNOWN_TIME);
+        }
+        positionText.setText(formatTime(position));
         // Scales the buffer percentage to the bar: 40 percent with max 1000 gives 400.
         seekBar.setSecondaryProgress(listener.getBufferPercentage() * seekBar.getMax() / 100);
         updatePlayPause();
@@ -168,6 +192,29 @@
 
     void updatePlayPause() {
         playPauseButton.setImageResource(listener.isPlaying() ? R.drawable.audio_pause : R.drawable.audio_play_arrow);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up; negative times count as 0. For
+     * example 90000 gives "1:30" and 3725000 gives "1:02:05".
+     */
+    static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60 % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static TextView newTimeText(Context context, int padding) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setPadding(padding, 0, padding, 0);
+        text.setText(formatTime(0));
+        return text;
     }
 
     /** Pauses a playing video, else plays it on. */
